When a call needs more than one attempt to connect, its phase times keep only the last attempt. The time spent on the earlier, failed attempts disappears, although their error codes are kept. A slow call then looks as if it connected quickly, and nothing explains the gap. We want every failed connect of a call to stay readable afterwards, oldest first: when it started, when it failed and whether it had got as far as TLS. The total time lost to them should also be available per call. The existing phase times must keep their present meaning.

TimeStat holds one start and one end for the connect phase. connectStart() writes connectStartTime, and both connectEnd() and connectFailed() write connectEndTime. That is fine for a call that connects once. When a call fails on one route and goes on to the next, the second connectStart() overwrites the first start, and the next end overwrites the moment of failure. Nothing else in TimeStat remembers the earlier attempt.

Take a call whose first connect starts at 1000 and fails at 4000, and whose second starts at 4010 and succeeds at 4090. Today connectStartTime ends as 4010 and connectEndTime as 4090, so the connect phase reads as 80 ms and the 3000 ms before it are unaccounted for. getConnectFailures can still return the error code of the failure if it was recorded, but a code says nothing about how long the failure took.

One way out would be to keep the first connectStartTime and let the phase span all attempts. I reject that because the existing fields would change meaning: the code that wraps connect exceptions takes its start and end from these times, and it should keep getting those of the latest attempt. So the current fields stay exactly as they are, and failed attempts are kept beside them. A bare running total would be smaller, but it could not tell one long timeout from several short refusals, so I keep one small FailedConnect per attempt and derive the sum from the list.

Each entry has the start, the end and whether TLS had started. I can't derive the last part safely by comparing tlsStartTime with connectStartTime: the clock counts milliseconds, and a handshake start left over from the previous attempt could carry the same value as the new connect start. A flag that connectStart() clears and secureConnectStart() sets has no such ambiguity. It means that TLS was reached, not that TLS was the cause, since a connect can also fail after its handshake. The name tlsStarted says just that.

The awkward input is connectFailed() with no open attempt. A connect can probably fail before its start callback fires, for instance while the socket is being created. On a fresh TimeStat, a failure at 500 would then leave connectStartTime at 0 and connectEndTime at 500, and a naive entry would claim 500 ms of connecting that never happened. After an earlier attempt it would count that attempt's time a second time. So connectStart() marks an attempt as open, connectEnd() and connectFailed() close it, and only an open attempt is kept. connectEndTime is still written in every case, as it is now.

For the example above, connectStartTime and connectEndTime still end as 4010 and 4090, while failedConnects holds one entry from 1000 to 4000 with tlsStarted false, and failedConnectTime is 3000. If the first attempt instead starts at 1000, begins its handshake at 1050 and fails at 1300, its entry lasts 300 ms and has tlsStarted true.

The statistics may be read on another thread than the one that connects, so I guard the list the way getConnectFailures guards its codes: synchronize on it and hand out a copy. On CallStatHelper I add getFailedConnectTime, which looks the call up without making an entry for it and answers 0 for a call it doesn't know, in line with the empty list from getConnectFailures. The class comment should also say that a repeated phase keeps only its last run, because that is what makes the separate list necessary.

Tests should pin down a failure followed by a success, with the phase times still those of the last attempt. They should also cover two failures in order with their sum, a TLS failure followed by one before TLS so that the flag is shown to reset, and connectFailed() without a start or called twice, which must not add an entry. A call that connects at once should report no failed connects and 0 ms.

@@ -63,10 +63,14 @@
     /** The error codes of the call's failed connects, oldest first. */
     fun getConnectFailures(call: Call): List<Int> =
         attachments[call]?.connectFailures?.let { synchronized(it) { it.toList() } } ?: emptyList()
+
+    /** The time the call lost in its failed connects, in ms; 0 when it had none. */
+    fun getFailedConnectTime(call: Call): Long = attachments[call]?.timeStat?.failedConnectTime ?: 0L
 }
 
 /**
  * One call's phase start and end times (SystemClock.uptimeMillis), each set by its callback.
+ * A phase that runs again keeps the times of its last run only; failed connects stay in failedConnects.
  */
 class TimeStat {
     var callStartTime = 0L; private set
@@ -86,17 +90,50 @@
     var responseBodyStartTime = 0L; private set
     var responseBodyEndTime = 0L; private set
 
+    /** A connect that failed: its start and end, and whether it got as far as tls. */
+    class FailedConnect(val startTime: Long, val endTime: Long, val tlsStarted: Boolean) {
+        val duration: Long get() = endTime - startTime
+    }
+
+    private val failed = mutableListOf<FailedConnect>()
+    private var connecting = false
+    private var connectTlsStarted = false
+
+    /** The call's failed connects, oldest first. */
+    val failedConnects: List<FailedConnect> get() = synchronized(failed) { failed.toList() }
+
+    /** The time the failed connects took together, in ms. */
+    val failedConnectTime: Long get() = failedConnects.map { it.duration }.sum()
+
     private fun now() = SystemClock.uptimeMillis()
 
     fun callStart() { callStartTime = now() }
     fun proxySelectEnd() { proxySelectEndTime = now() }
     fun dnsStart() { dnsStartTime = now() }
     fun dnsEnd() { dnsEndTime = now() }
-    fun connectStart() { connectStartTime = now() }
-    fun secureConnectStart() { tlsStartTime = now() }
+    fun connectStart() {
+        connectStartTime = now()
+        connecting = true
+        connectTlsStarted = false
+    }
+    fun secureConnectStart() {
+        tlsStartTime = now()
+        connectTlsStarted = true
+    }
     fun secureConnectEnd() { tlsEndTime = now() }
-    fun connectEnd() { connectEndTime = now() }
-    fun connectFailed() { connectEndTime = now() }
+    fun connectEnd() {
+        connectEndTime = now()
+        connecting = false
+    }
+
+    /** Ends the connect, and keeps it in failedConnects when it was started and not yet ended. */
+    fun connectFailed() {
+        connectEndTime = now()
+        if (connecting) {
+            connecting = false
+            synchronized(failed) { failed.add(FailedConnect(connectStartTime, connectEndTime, connectTlsStarted)) }
+        }
+    }
     fun requestHeadersStart() { requestStartTime = now() }
     fun requestBodyStart() { requestBodyStartTime = now() }
     fun requestBodyEnd() { requestBodyEndTime = now() }
